When the update-available dialog is built from a layout that lacks one of its description rows, icons or version labels, nothing reports it: the lookup result is stored as null and the user may get an update dialog with a piece missing. Filling the dialog before its views are looked up is equally unreported by this class. Both are programming mistakes and should stop with an IllegalStateException. For a missing view the message should name its id, even if the current descriptions would not use that row. A complete layout, used in the right order, should behave as it does today.

The dialog works in two steps. getView calls the base version, then looks up three description texts, two version labels and three icons and stores each in a field. fillView calls its own base version and then, as the header comment says, copies the builder's update data into those fields. The order matters, and today only that comment says so.

The weakness is in how the lookups are stored. findViewById returns null when the id is absent from the inflated view, and each result goes straight into its field without being examined. A row renamed in one layout variant would therefore leave a null behind, and getView would still return a view as if all were well. The fill step then probably passes over the null field, so the first sign is a dialog without, say, its new version number, a long way from the cause.

Take a layout that has everything except tvActualVersion. Under the present lines getView stores null for it and returns normally. Under the new ones getView throws an IllegalStateException reading "Update dialog layout has no view with id tvActualVersion". The entry name comes from the resources of the view being searched, so I don't have to repeat eight ids as strings that could fall out of step with the lookups. With a complete layout, every field receives the same object that findViewById gives it now.

The second case is order. If fillView runs on a fresh instance, all eight fields are null, and the present override raises no objection of its own before going on to the base class and the first description. I want a check at the very top, ahead of super.fillView(), so nothing is half filled when it trips. On that fresh instance it throws with "Update dialog cannot be filled: getView() must complete before fillView()". After a successful getView all eight values are non-null and the check passes without effect.

I check all eight fields in fillView instead of picking one as a marker. A lookup that throws midway leaves the earlier fields assigned, so testing only tvFirstDescription would let a later fillView through after getView failed on an icon. Looking at every field also makes the word "complete" in the message accurate. The list is tiny and built once per fill, so the cost is not worth a separate flag that would need its own upkeep.

Another way would be to turn the fields into non-null lateinit properties. That changes their public type, and other code may read them as nullable, so I leave the declarations alone. Writing a log line and carrying on would keep the incomplete dialog on screen, which is the outcome I want to avoid. Checking only the rows that the current descriptions need is also tempting, but then a layout without imageView18 would pass with two descriptions and fail with three. A layout fault should show on the first opening, whatever the data, and the stricter behaviour follows from that.

The constructor is untouched, so the factory builder, which creates this class for AppAlertDialogType.UPDATE_AVAILABLE, compiles as before. One thing still has to be checked: that the base getView does not itself call fillView, since the new check would then fire during construction of the view. The header comment describes getView first and fillView after, so the order is probably right. Any alternative layout for other screen sizes should also be checked for all eight ids. The cancel handling for a major update stays as it is, and the header comment should state the two failures.

A test should pin down three things. A view without imageView17 makes getView throw with that name in the message; fillView on a new instance throws the ordering message; and a complete layout passes through both steps without an exception. It is also worth covering fillView after a failed getView, because that is the case a single-field check would miss.

@@ -3,6 +3,8 @@
  * description rows, their icons and the two version labels, and fillView then copies
  * builder.updateDescription, currentVersion, actualVersion and isMajorUpdate into them, so
  * fillView must come after getView. Descriptions past the third are not displayed.
+ * getView throws IllegalStateException naming the first of these views that the layout lacks, and
+ * fillView throws it when getView has not completed, so neither mistake yields a partial dialog.
  */
 package com.norlenor.android.norlenor.extention.dialog
 
@@ -28,19 +30,30 @@
 
     override fun getView(): View {
         val view = super.getView()
-        tvFirstDescription = view.findViewById(R.id.tvFirstDescription)
-        tvSecondDescription = view.findViewById(R.id.tvSecondDescription)
-        tvThirdDescription = view.findViewById(R.id.tvThirdDescription)
-        tvCurrentVersion = view.findViewById(R.id.tvCurrentVersion)
-        tvActualVersion = view.findViewById(R.id.tvActualVersion)
+        // All rows are required here, even those that the current descriptions leave unused.
+        tvFirstDescription = requireUpdateView(view, R.id.tvFirstDescription)
+        tvSecondDescription = requireUpdateView(view, R.id.tvSecondDescription)
+        tvThirdDescription = requireUpdateView(view, R.id.tvThirdDescription)
+        tvCurrentVersion = requireUpdateView(view, R.id.tvCurrentVersion)
+        tvActualVersion = requireUpdateView(view, R.id.tvActualVersion)
         // The icon ids follow the rows in order: imageView16 first, 17 second, 18 third.
-        ivFirstDescription = view.findViewById(R.id.imageView16)
-        ivSecondDescription = view.findViewById(R.id.imageView17)
-        ivThirdDescription = view.findViewById(R.id.imageView18)
+        ivFirstDescription = requireUpdateView(view, R.id.imageView16)
+        ivSecondDescription = requireUpdateView(view, R.id.imageView17)
+        ivThirdDescription = requireUpdateView(view, R.id.imageView18)
         return view
     }
 
     override fun fillView() {
+        // Every field is checked, not just the first: a getView that threw midway leaves the
+        // earlier ones set.
+        val updateViews = listOf<View?>(
+            tvFirstDescription, tvSecondDescription, tvThirdDescription,
+            tvCurrentVersion, tvActualVersion,
+            ivFirstDescription, ivSecondDescription, ivThirdDescription
+        )
+        check(updateViews.all { it != null }) {
+            "Update dialog cannot be filled: getView() must complete before fillView()"
+        }
         super.fillView()
         // Each row is shown only if its index exists: with two descriptions, indices 0 and 1
         // become visible and index 2 returns null, leaving the third row as the layout sets it; a
@@ -70,4 +83,13 @@
         }
     }
 
+    // A missing id means that the layout and this class no longer match, so the id is reported by
+    // name instead of being stored as null.
+    private fun <T : View> requireUpdateView(root: View, id: Int): T {
+        val found: T? = root.findViewById<T>(id)
+        return found ?: throw IllegalStateException(
+            "Update dialog layout has no view with id ${root.resources.getResourceEntryName(id)}"
+        )
+    }
+
 }
